When this member view cannot show anything useful, it says nothing. A zero-length member or a view too small for the margins gives an unusable zoom, and the member simply disappears. NaN end forces are skipped without a trace, while infinite ones are drawn as labels. Attached elements of unknown types are dropped, and an exception from the redraw request is swallowed.

These cases should leave a clear log entry that names the member's bounds, the view size or the offending values. The view redraws every frame, so the same problem should not flood the log.

The view has several places where a bad input turns into a blank or odd picture and nothing records why. The worst is the fit in setMember. It computes zoomX and zoomY from the view size minus 160 px of margins, takes the smaller, and scales it by 0.8. When both spans of the bounds are zero, both zooms stay at Float.POSITIVE_INFINITY and the final zoom is infinite. When the view is smaller than the margins, or exactly 160 px on an axis, the zoom is negative or zero. In none of these cases does anything complain. The method simply stores the zoom and recentres the origin through toWorld.

Take a laid-out 1160 × 660 view and a member whose bounds collapse to the point (0, 0). The zoom is infinite. In toWorld, (580 / ∞) + 0 and (659 − 330) / ∞ + 0 both give 0, so the origin probably ends at the centre, (0, 0). Then toScreen computes (0 − 0) × ∞, which is NaN. The member line and the nodes are drawn at NaN coordinates, so nothing appears, and the log is empty. I want a warning here that names the view size, the bounds ranges and the zoom, so the degenerate member can be found.

There is a subtler case. setMember may be called before layout, when the view is 0 × 0. With bounds x 0–10 and y 0–0, zoomX = (0 − 160) / 10 = −16, zoomY stays infinite, and the zoom becomes −12.8. That is expected and harmless. onDraw calls setMember again on every pass and picks up the real size, and at 1160 × 660 the same bounds give zoom 80. Reporting this at warning level would be noise. So I pick the priority from whether the view has a positive width and height: WARN when it does, DEBUG when it does not. The check for an unusable fit is !(zoom > 0) or an infinite zoom, which also covers zero and NaN, plus a NaN test on both origin components. I run the check after the recentring so it sees the origin that will actually be used.

The second gap is in drawResults. Each of the six end values is compared with Math.abs(value) > 1.0E-4. A NaN fails every such comparison, so a broken diagram quietly produces no end arrows. An infinite value passes the test and is handed to drawArrowLabel or drawMomentSymbol, which format it into a label. Both cases point to a solver or diagram problem, not a drawing problem. I report them once, right after the values are read and before any drawing, and list all six so the pair at fault is obvious. Both moments are already negated at that point, and I label them as such in the message so the sign is not misread. I leave the drawing behaviour alone. The change is diagnostic only, and suppressing the infinite labels would alter what users see.

Third, drawLoads sends anything that is not a PointLoad, MomentElement or DistributedLoad to an empty fall-through, and a null entry lands there too. I add an else branch that reports the class name, or "null", at debug level. It is not an error, since the documented contract is that other types are not drawn. When a new load type is added and fails to appear, though, this is the first place someone would look. The doc comment that says such elements are "ignored" is updated to say they are not drawn but are reported once at debug level.

Fourth, the invalidate call in setMember sits in a try whose catch block is empty, and its comment says any exception is discarded. I keep the try and keep the refit going. The catch logs the exception with its stack trace at warning level, and the comment now says so. This is the only place where I call Log.w directly. Exceptions here should be rare, and the throwable overload is what makes the entry useful.

The main design worry is volume. onDraw calls setMember and drawResults on every frame, so a persistent degenerate member would otherwise print the same warning on every frame. A per-message rate limiter or a time window would be heavier than the problem needs. Instead I keep a HashSet of messages already written and route the repeating diagnostics through one small helper. The helper adds the message to the set and calls Log.println with the chosen priority only when the add succeeds. The messages are built from values that stay the same for a given member and view size, so the same problem produces the same string and is logged once. A change in view size produces a new string, which is reasonable because it is new information.

The set must not keep old members' messages forever, and a new member with the same problem should be reported again. So setMember clears it when the incoming member differs from the stored one, before storing it. The refit that onDraw does on every pass passes the same instance, so that does not clear anything. setMember$fea_release also stores a member directly, without refitting, so it clears the set as well. That keeps the "once per member" behaviour true whichever path sets the member. Neither setter changes its signature or what it stores.

For the finiteness test I write a small varargs helper using Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code relies on. The log tag is a private constant named after the class. The new imports are android.util.Log and java.util.HashSet.

I also extend the setMember doc comment. It already explains that a zero span makes one axis's zoom infinite, and it now says that an unusable fit, whether from both spans being zero or from the view not being laid out yet, is written to the log once per member. Nothing else in the fit changes. Zoom, origin, the recentring and the redraw request all produce the same values as before, and no drawing call changes its output.

A test should pin down several things. A member with zero-size bounds in a laid-out view logs exactly one warning across several draws. The same member before layout logs at debug, not warning. Replacing the member with a different degenerate member logs again. A diagram that returns NaN at one end produces a single warning listing all six values, and still draws no arrow for that end. A normal member, such as bounds x 0–10 in a 1160 × 660 view with zoom 80, logs nothing at all. For drawLoads, an attached element of an unexpected type produces one debug entry and no drawing. Finally, an exception thrown from invalidate must still let setMember return normally with the refitted zoom and origin.

@@ -15,9 +15,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.colors.AppConfig;
 import truss.solver.DiagramColors;
@@ -35,6 +37,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StructureView extends View implements ViewTransform {
+    private static final String TAG = "StructureView";
    @Nullable
     private FrameMember member;
     /**
@@ -52,6 +55,13 @@
 
     @NotNull
     private Paint reactionPaint;
+
+    /**
+     * Diagnostics already written for the current member. onDraw refits and redraws on every
+     * pass, so without this a persistent problem would be logged once per frame.
+     */
+    @NotNull
+    private final HashSet<String> reportedDiagnostics = new HashSet<>();
     /**
      * memberPaint draws the member as a white 4 px stroke. reactionPaint is anti-aliased, and the
      * arrow and moment routines change its colour and style each time they draw.
@@ -111,6 +121,14 @@
         double shearEnd = m.getForceAt(DiagramType.SHEAR, 1.0);
         m = member;
         double momentEnd = -m.getForceAt(DiagramType.MOMENT, 1.0);
+        if (!allFinite(axialStart, shearStart, momentStart, axialEnd, shearEnd, momentEnd)) {
+            // A NaN fails every magnitude test below and is skipped without trace, while an
+            // infinite value passes them and is drawn as a label, so both are reported here.
+            reportOnce(Log.WARN, "Non-finite end results for " + m
+                    + ": axial " + axialStart + " / " + axialEnd
+                    + ", shear " + shearStart + " / " + shearEnd
+                    + ", moment (negated) " + momentStart + " / " + momentEnd);
+        }
         Vector2 start;
         SectionElement se;
         if (Math.abs(axialStart) > 1.0E-4) {
@@ -303,6 +321,25 @@
     }
 
 
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a diagnostic at the given priority unless the same message was already written for
+     * the current member.
+     */
+    private void reportOnce(int priority, @NotNull String message) {
+        if (reportedDiagnostics.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     // Model coordinates to screen pixels; the y axis is flipped
     @Override
     @NotNull
@@ -332,7 +369,7 @@
      * Point loads and moments draw themselves straight away. Distributed loads are collected first
      * so the largest absolute start or end intensity across all of them is known, then each is
      * drawn against that shared maximum so their heights stay comparable. Elements of any other
-     * type are ignored.
+     * type are not drawn; each such type is reported once at debug level.
      */
     public final void drawLoads(@NotNull Canvas canvas) {
         FrameMember m = this.member;
@@ -355,6 +392,9 @@
                     distributedLoads.add(obj);
                     maxLoadMagnitude = Math.max(Math.abs(((DistributedLoad)obj).getStartLoad()), maxLoadMagnitude);
                     maxLoadMagnitude = Math.max(Math.abs(((DistributedLoad)obj).getEndLoad()), maxLoadMagnitude);
+                } else {
+                    reportOnce(Log.DEBUG, "Not drawing attached element of unsupported type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
             }
         }
@@ -416,9 +456,14 @@
      * Fits the member's bounds into the view with an 80 px margin per side, then scales the
      * tighter axis by 0.8. A span of zero on one axis leaves that axis's zoom infinite, so the
      * other axis decides. Example: width 1160, height 660, bounds x 0–10 and y 0–0 give zoomX =
-     * 1000 / 10 = 100 and zoom = 80. The y origin starts at -330 / 80 = -4.125.
+     * 1000 / 10 = 100 and zoom = 80. The y origin starts at -330 / 80 = -4.125. When no usable
+     * zoom results, for example both spans are zero or the view is not laid out yet, the failed
+     * fit is written to the log once per member.
      */
     public final void setMember(@NotNull FrameMember m) {
+        if (m != this.member) {
+            reportedDiagnostics.clear();
+        }
         this.member = m;
         m = this.member;
         Bounds bounds = m.createHandle(null);
@@ -452,17 +497,30 @@
         Vector2 center = bounds.getCenter();
         vC = vC.subtract(center);
         this.origin = this.origin.subtract(vC);
+        if (!(this.zoom > 0.0) || Double.isInfinite(this.zoom)
+                || Double.isNaN(this.origin.getX()) || Double.isNaN(this.origin.getY())) {
+            // Before layout the view is 0 x 0, the fit is expected to fail and onDraw refits
+            // later, so only a laid-out view that still cannot fit the member is a warning.
+            boolean laidOut = this.getWidth() > 0 && this.getHeight() > 0;
+            reportOnce(laidOut ? Log.WARN : Log.DEBUG, "Cannot fit member into " + this.getWidth()
+                    + "x" + this.getHeight() + " px view: bounds x " + bounds.getMinX() + ".." + bounds.getMaxX()
+                    + ", y " + bounds.getMinY() + ".." + bounds.getMaxY() + ", zoom " + this.zoom);
+        }
 
         try {
-            // Requests a redraw with the new zoom and origin. Any exception from the call is
-            // discarded.
+            // Requests a redraw with the new zoom and origin. An exception from the call is
+            // logged and does not stop the refit.
             this.invalidate();
         } catch (Exception e) {
+            Log.w(TAG, "invalidate failed after refitting the member", e);
         }
 
     }
 
     public final void setMember$fea_release(@Nullable FrameMember member) {
+        if (member != this.member) {
+            reportedDiagnostics.clear();
+        }
         this.member = member;
     }
 
